The Hessian executor always builds its own serializer factory for every encode and decode, and callers have no way to supply one. So a caller cannot allow parameter or result classes that do not implement Serializable, register custom serializers, or reuse one configured factory across many calls. The only workaround is to copy the encoding and decoding logic. Callers should be able to pass their own serializer factory to the execute, serialize and decode entry points and have it used for both the request and the response. Every existing call should behave exactly as it does today.

Today every path through this class ends in one of two places that set up Hessian. The OutputStream overload of serializeObject creates a Hessian2Output, builds a new SerializerFactory and sets it. convertStreamAsApiResult does the same with a Hessian2Input. Neither factory comes from outside, and the class header says so on purpose: no serializer state is shared between calls. That isolation is fine as a default, but it is also the only option. Whatever a stock SerializerFactory refuses or cannot handle, this executor refuses too.

That limit is real. A default Hessian SerializerFactory probably rejects classes that do not implement Serializable unless it is told to allow them, and it only knows the built-in serializers unless extra ones are registered. A caller who needs either of those has no way in. The factory is a local variable in both methods. The public execute and executeHessainApi entry points take only a URL or method plus the values, so there is nowhere to hand one over. Such a caller would have to reimplement serializeObject and convertStreamAsApiResult, including skipping the three header bytes, just to change one setting.

I want to accept a caller-built SerializerFactory at each public layer and thread it down to the two places where Hessian streams are created. The existing signatures stay and become thin wrappers that pass a fresh factory. In execute that factory is used for both the request and the response. Everything existing callers rely on stays put: the three header bytes skipped on read, reading exactly one object, the octet-stream entity, rethrowing ApiException unchanged and wrapping anything else.

The main design question is where the factory goes in the argument list. execute and serializeObject end in Object... varargs, so putting the factory after the existing arguments would break calls. A call like execute(url, someFactory, x) would silently mean something different from today, and a null second argument would start going to the new overload. So the factory goes first in every new overload. A call whose first argument is a String, a PostMethod or an OutputStream can never match a factory-first signature, so all the current forms resolve as before. That includes execute(url + "/hessian", "你好", 42, new Date()) and execute(url + "/hessian", parameters) with an array. For executeHessainApi and convertStreamAsApiResult there are no varargs, but I keep the factory first there too so the class reads consistently.

I considered a static setter or a class-level default factory instead, but that brings back exactly the shared mutable state the header says the class avoids. It would also affect unrelated callers in the same JVM. Passing the factory per call keeps the choice local. A caller who wants sharing can reuse the same instance across calls, and SerializerFactory is designed to cache serializers, so reusing it is reasonable.

Inside execute(SerializerFactory, PostMethod, Object...) I hand the same factory to serializeObject and to executeHessainApi. The old execute(PostMethod, Object...) now delegates with one new SerializerFactory, so within a single call the encode and decode share that instance, where before they each built their own. That makes no observable difference, since a fresh factory carries no configuration. Across calls nothing is shared, which is what the header promises. I reword the header so it says a fresh factory is built per call unless one is passed in, and that a passed factory serves both directions.

In executeHessainApi the anonymous ApiResultConverter reads the factory, so the parameter has to be final, in keeping with the pre-lambda style of this file. The old one-argument version builds its factory when it delegates rather than inside convert. Either way it happens once per call, so nothing changes for the caller.

Overload resolution inside the class needs care because several new overloads share arity with old ones. In serializeObject(Object...), the inner call with baos and parameters only fits the OutputStream overload, since a ByteArrayOutputStream is not a SerializerFactory. In execute, serializeObject(serializerFactory, parameters) with an Object[] only fits the new byte-array overload in the first, non-varargs phase. The three-argument call in the new byte-array overload only fits the factory-and-stream version. execute(String, Object...) passes an Object[] to execute(PostMethod, Object...) exactly as before. I have checked each of these so that no call is left ambiguous.

Two examples. Take execute(url + "/hessian", "x"). Today it encodes "x" with a fresh factory, posts it, and decodes one object with another fresh factory. After the change it encodes and decodes with one fresh factory and returns the same value. The bytes on the wire are identical because the frame and the writeObject calls are unchanged. Now take a caller with a plain class that lacks Serializable. Today writeObject probably throws an IllegalStateException from the stock factory, and the catch in execute wraps it in an ApiException. With a factory whose caller has turned on non-Serializable support, passed as execute(factory, url, bean), the bean is encoded. The same factory then decodes the reply, so a returned instance of that class works too, provided the server accepts it.

Edge cases: a null factory is not given special treatment. It would fail inside Hessian as it would for any other missing collaborator, and the existing overloads never pass one. The doc comments about the reply frame and reading exactly one object stay on the existing methods, where they remain true through delegation. The two new overloads that take a stream get a short comment pointing back to their original and saying the given factory is used instead. Nothing about the wire format changes, so servers and stored data are unaffected.

A test should pin down three things. First, serializeObject(new SerializerFactory(), params) produces the same bytes as serializeObject(params) for ordinary values. Second, execute(factory, url + "/hessian", parameters) returns the same list that the existing echo test expects. Third, a factory configured to allow non-Serializable classes lets such an object round-trip, while the plain execute still reports an ApiException for it.

@@ -3,8 +3,10 @@
  * response into one object. The execute overloads serialize the arguments with serializeObject,
  * attach the bytes as an octet-stream entity, and pass the method to executeHessainApi. That
  * method runs it through the inherited executeApi with a converter that feeds the response body to
- * convertStreamAsApiResult. Each encode and each decode builds its own SerializerFactory, so no
- * serializer state is shared between calls.
+ * convertStreamAsApiResult. Unless a SerializerFactory is passed in, a fresh one is built for every
+ * call, so no serializer state is shared between calls. The overloads that take a factory use it
+ * for both the request and the response, for instance to allow classes that are not Serializable
+ * or to register custom serializers; such a factory may be reused across calls.
  */
 package com.dalrifen.common.api;
 
@@ -28,17 +30,26 @@
 		return execute(new PostMethod(url),parameters);
 	}
 	
+	public static Object execute(SerializerFactory serializerFactory, String url, Object... parameters)throws ApiException{
+		return execute(serializerFactory, new PostMethod(url),parameters);
+	}
+	
+    public static Object execute(PostMethod method, Object... parameters) throws ApiException {
+        return execute(new SerializerFactory(), method, parameters);
+    }
+
     /**
-     * An ApiException from the inner call is rethrown unchanged so it is not wrapped twice; any
-     * other failure, such as an IOException while encoding, is wrapped in a new ApiException.
+     * The given factory encodes the parameters and decodes the result. An ApiException from the
+     * inner call is rethrown unchanged so it is not wrapped twice; any other failure, such as an
+     * IOException while encoding, is wrapped in a new ApiException.
      */
-    public static Object execute(PostMethod method, Object... parameters) throws ApiException {
+    public static Object execute(SerializerFactory serializerFactory, PostMethod method, Object... parameters) throws ApiException {
         try {
             // 序列化对象
-            byte[] ba = serializeObject(parameters);
+            byte[] ba = serializeObject(serializerFactory, parameters);
             RequestEntity requestEntity = new ByteArrayRequestEntity(ba,ApiConstants.STREAM_CONTENT_TYPE);
             method.setRequestEntity(requestEntity);
-            return executeHessainApi(method);
+            return executeHessainApi(serializerFactory, method);
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
@@ -53,14 +64,26 @@
 
     }
 
+    public static byte[] serializeObject(SerializerFactory serializerFactory, Object... parameters) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        serializeObject(serializerFactory, baos, parameters);
+        return baos.toByteArray();
+    }
+
     /**
      * All parameters go inside a single startReply/completeReply frame, written one writeObject
      * each in array order; with no parameters only the frame is written. The stream is flushed but
      * not closed, so the caller keeps ownership of os.
      */
     public static void serializeObject(OutputStream os, Object... parameters) throws IOException {
+        serializeObject(new SerializerFactory(), os, parameters);
+    }
+
+    /**
+     * Same as serializeObject(OutputStream, Object...), but encodes with the given factory.
+     */
+    public static void serializeObject(SerializerFactory serializerFactory, OutputStream os, Object... parameters) throws IOException {
         Hessian2Output out = new Hessian2Output(os);
-        SerializerFactory serializerFactory = new SerializerFactory();
         out.setSerializerFactory(serializerFactory);
         out.startReply();
         for (Object parameter : parameters) {
@@ -71,9 +94,13 @@
     }
 
     public static Object executeHessainApi(HttpMethod method) throws ApiException {
+		return executeHessainApi(new SerializerFactory(), method);
+    }
+
+    public static Object executeHessainApi(final SerializerFactory serializerFactory, HttpMethod method) throws ApiException {
 		return executeApi(method, new ApiResultConverter() {
 			public Object convert(HttpMethod method) throws Exception {
-				return convertStreamAsApiResult(method.getResponseBodyAsStream());
+				return convertStreamAsApiResult(serializerFactory, method.getResponseBodyAsStream());
 			}
 		});
     }
@@ -84,8 +111,15 @@
      */
     @SuppressWarnings("unchecked")
 	public static Object convertStreamAsApiResult(InputStream is) throws IOException, ApiException {
+		return convertStreamAsApiResult(new SerializerFactory(), is);
+	}
+
+    /**
+     * Same as convertStreamAsApiResult(InputStream), but decodes with the given factory.
+     */
+    @SuppressWarnings("unchecked")
+	public static Object convertStreamAsApiResult(SerializerFactory serializerFactory, InputStream is) throws IOException, ApiException {
 		Hessian2Input input = new Hessian2Input(is);
-		SerializerFactory serializerFactory = new SerializerFactory();
 		input.setSerializerFactory(serializerFactory);
 		// 跳过回复头部的三个字节
 		input.read();
